Every face of the hologram cube is square, but the pictures put on it often are not: photos from a camera or gallery are usually landscape or portrait. Today each bitmap is always stretched to fill its face, so a wide photo looks squashed and a tall one looks pulled thin. I would like a way to have the pictures keep their proportions instead, showing the centred square part of each picture. Stretching should stay the default so existing hologram scenes look exactly as they do now.

Right now the cube's texture coordinates are fixed. `FACE_TEXTURE` holds one set of eight values, with lower left at (0, 1), lower right at (1, 1), upper left at (0, 0) and upper right at (1, 0), and the constructor copies it into all six face slots of `textureBuffer`. `loadTextures` then uploads `bitmaps[face]` with `GLUtils.texImage2D` and never looks at the bitmap's size. So whatever the width and height of a picture, its full extent is mapped onto a square face from -1 to 1 in both directions. A non-square bitmap is therefore always distorted.

The distortion is easy to put numbers on. A 200 by 100 bitmap has twice as many pixels across as down, yet both edges land on a face of side 2, so the picture is compressed by half horizontally relative to vertically. A 100 by 300 bitmap is compressed to a third vertically relative to horizontally. For a hologram made from everyday photos, that is the usual case, not a corner case.

The fix belongs in the texture coordinates, not in the geometry or the bitmaps. Changing the quad to match the aspect ratio would break the cube: the faces must stay square and meet along their edges as in the cross-shaped net the class comment describes. Cropping or rescaling the `Bitmap` objects themselves would allocate new bitmaps on the GL thread and would alter shared bitmaps that the renderer probably passes from a cache, since one caller feeds `BitmapCache.getBitmaps()` straight in. Picking a centred square region of the texture with s and t costs nothing and touches only this class.

I want it to be an option that is off by default. Some users may prefer the whole picture, stretched, and existing scenes must look the same. So I add a `cropToSquare` flag, a setter and a getter. The renderer calls `loadTextures` in several places, so the flag takes effect at the next load, and the setter's comment says so. I make the field volatile because the setter may well be called from the UI thread while loading happens on the GL thread. `loadTextures` reads the flag once into a local, so all six faces of one load follow the same mode even if the flag flips halfway through.

The per-face work goes in a private helper that takes the face index, the bitmap and the mode. It starts from left 0, top 0, right 1, bottom 1. When cropping and the bitmap is wider than tall, it computes a margin of (width - height) / (2 * width) and moves left and right in by that much. When taller than wide, it does the same with top and bottom using (height - width) / (2 * height). Square bitmaps fall through both conditions and keep the full range. The helper then writes the eight values in the same corner order as `FACE_TEXTURE` (left-bottom, right-bottom, left-top, right-top), which keeps a bitmap's first row at the upper corners.

Walking through the examples: the 200 by 100 bitmap, with cropping on, gets a margin of 100 / 400 = 0.25, so s runs from 0.25 to 0.75 and t from 0 to 1, which is the centred 100 by 100 square. The 100 by 300 bitmap gets a margin of 200 / 600, so t runs from about 0.333 to about 0.667, the centred 100 by 100 square again. With cropping off, both get exactly 0 to 1 in s and t, which is what `FACE_TEXTURE` gives today.

One detail is easy to get wrong. The helper writes into `textureBuffer` at offset `face * 8` by moving the buffer's position, and `draw` hands that same buffer to `glTexCoordPointer`, which reads from its current position. So the helper must put the position back to 0 after writing, just as `toBuffer` does. Otherwise the next frame would read coordinates from the wrong face, or off the end. Both `loadTextures` and `draw` run on the GL thread, so writing the buffer during a load does not race with drawing.

I leave the constructor alone. Its initial coordinates match what the helper writes with cropping off, and until textures are loaded nothing meaningful is drawn anyway. I update the class comment and the `loadTextures` comment to mention the cropping, so neither claims something untrue. Existing calls such as `faceTextures.loadTextures(gl, context, bitmaps)` keep the same signature and, with the flag off by default, give the same result. The coordinates stay within [0, 1], so the default repeat wrap mode never comes into play and no texture parameter needs changing.

A degenerate bitmap with zero height and positive width would give a margin of 0.5 and a zero-width region. Such a bitmap is probably not a valid upload to begin with, so I do not special-case it. I also do not try to let the user choose which square to crop, only the centred one. Keeping the option a single boolean matches how little the renderer needs.

A test should check the eight coordinates written for a 200 by 100, a 100 by 300 and a square bitmap with cropping on. It should check that with cropping off every face gets exactly the values of `FACE_TEXTURE`. It should check that `textureBuffer` is back at position 0 after `loadTextures`. And it should check that turning cropping on and reloading changes only the faces whose bitmaps are not square.

@@ -13,7 +13,9 @@
 /**
  * A cube of six square faces, each with its own texture. Face order: front, right, back, left,
  * top, bottom; each face is seen from outside with its picture upright, and top and bottom meet
- * the front along its upper and lower edge, as in a cross-shaped net.
+ * the front along its upper and lower edge, as in a cross-shaped net. A bitmap that is not square
+ * is stretched to fill its face, unless cropping to square is on, in which case only its centred
+ * square is shown.
  */
 public class HologramFaces {
 
@@ -37,6 +39,7 @@
 	private final FloatBuffer normalBuffer;
 	private final FloatBuffer textureBuffer;
 	private final int[] textureIds = new int[6];
+	private volatile boolean cropToSquare;
 
 	public HologramFaces() {
 		float[] normals = new float[VERTICES.length];
@@ -52,6 +55,20 @@
 		textureBuffer = toBuffer(texture);
 	}
 
+	/**
+	 * Chooses how a bitmap that is not square goes on its square face. By default the whole
+	 * bitmap is stretched to fill the face; when cropping is on, only the largest centred square
+	 * of the bitmap is shown, so the picture keeps its proportions. Takes effect at the next
+	 * {@link #loadTextures}.
+	 */
+	public void setCropToSquare(boolean crop) {
+		cropToSquare = crop;
+	}
+
+	public boolean isCropToSquare() {
+		return cropToSquare;
+	}
+
 	private static FloatBuffer toBuffer(float[] values) {
 		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(values.length * 4);
 		byteBuffer.order(ByteOrder.nativeOrder());
@@ -62,16 +79,45 @@
 	}
 
 	/**
-	 * Makes one texture per face: bitmap i goes on face i. Must run on the GL thread.
+	 * Makes one texture per face: bitmap i goes on face i, whole or cropped to its centred square
+	 * as set by {@link #setCropToSquare}. Must run on the GL thread.
 	 */
 	public void loadTextures(GL10 gl, Context context, Bitmap[] bitmaps) {
+		boolean crop = cropToSquare;
 		gl.glGenTextures(6, textureIds, 0);
 		for (int face = 0; face < 6; face++) {
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[face]);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmaps[face], 0);
+			fitTexture(face, bitmaps[face], crop);
 		}
+	}
+
+	/**
+	 * Sets the texture coordinates of one face for its bitmap: the whole bitmap, or its centred
+	 * square when cropping.
+	 */
+	private void fitTexture(int face, Bitmap bitmap, boolean crop) {
+		float left = 0, top = 0, right = 1, bottom = 1;
+		if (crop) {
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			if (width > height) {
+				float margin = (width - height) / (2f * width);
+				left = margin;
+				right = 1 - margin;
+			} else if (height > width) {
+				float margin = (height - width) / (2f * height);
+				top = margin;
+				bottom = 1 - margin;
+			}
+		}
+		// Same corner order as FACE_TEXTURE, with the bitmap's first row at the upper corners.
+		float[] corners = { left, bottom, right, bottom, left, top, right, top };
+		textureBuffer.position(face * corners.length);
+		textureBuffer.put(corners);
+		textureBuffer.position(0);
 	}
 
 	/**
